Picking another season can leave the previous season's figures on the basketball season page. If the new season has no fixtures, statistics or profile, the old ones stay visible and read as belonging to the season just chosen. Picking a different season should first return the fixtures, ring charts, games total, host/guest table, champion cards and roster figures to their no-data look. Whenever statistics come back missing, the total, outcome labels and charts should reset together with the percentages. A card without a champion team should show the placeholder logo and ignore taps.

The season-selection handler does three things with a non-null event: it replaces seasonId, shows the page spinner and calls loadBasketballData. Nothing on the page is touched at that point. Whatever the last season drew is still in the views underneath the spinner, and it is up to each result to overwrite it.

That only works when each result has something to draw. The fixtures observer acts when the payload is non-null and its list has at least one entry; otherwise it leaves both the adapter and the strip's visibility alone. That is a sensible choice for a refresh of the same season, where old fixtures beat an empty strip. After a season change it is wrong, because the fixtures belong to a season the user has just left.

The statistics observer has a similar hole in two layers. A null resource resets the host/guest table and leaves the ring charts out entirely. A non-null resource with a null payload reaches updateMatchDataUI, where the null branch writes "-%" to three labels and returns. The games total, the three outcome labels and the three charts are not mentioned there, so they stay as they were.

Take a first season with 12 of 30 games finished and 7 host wins leading. The total reads "已赛12/30场" and the first label reads "主胜7场". Now the user picks a season whose payload is null. Under the present lines the percentage turns into "-%" while "已赛12/30场", "主胜7场" and the coloured arc all remain. With a null resource even the percentage remains. Under the new lines both cases give "已赛-/-场", "-", "-%" and an empty neutral ring.

The champion cards go wrong in their own way. When a team is missing, the branch writes "暂无数据" and "-" over the name and title count, and that is all. The logo is not reset, so an earlier champion's badge can sit above the no-data text. The click target is the logo's parent, and this branch does not touch it either, so a listener set for an earlier team probably still opens that team.

The core of the fix is to clear at the moment the season changes. clearSeasonUI empties and hides the fixtures, then calls updateMatchDataUI, updateHostAwayTongJIUI and updateZiLiaoUI with null, so each section returns to its own no-data look through the method that normally fills it. It runs before loadBasketballData, so even a result delivered straight away lands on a clean page and is not wiped afterwards.

The alternative the code suggests is to make every observer clear its section on an empty result. I prefer not to do that for the fixtures, because the observer cannot tell a season change from a failed refresh, and one bad pull-to-refresh would throw away fixtures that are still right. The handler is the one place that knows the season is different, so that is where the decision belongs.

For the same reason the handler compares ids first, with TextUtils.equals, which also copes with a fragment whose seasonId is still null. Choosing season "2023" while "2023" is showing reloads and leaves the content in place until results arrive. Choosing "2022" clears first. The assignment of seasonId and the load that follows happen in both cases, so later retries and refreshes use the chosen season just as they do now.

Statistics are the one section where I also change what an empty result does without a season change. There the present behaviour is already a half reset: "-%" next to a full arc and a count of wins. Completing it makes the panel agree with itself. It also lets the observer lose its two nearly identical branches, since a null resource and a null payload now lead to the same pair of calls, and updateHostAwayTongJIUI takes the resource as it is, null included.

The three rings share one small helper, resetArcChart, which sets the percentage, the outcome label, the right-hand colour and the values. The neutral colour is "#f2f4f9", the light grey also meant for empty comparison rows. The chart gets zero for both shares and zero for the highlight index. A season with no finished games probably sends those same zeros today, so I expect the view to handle them, but its drawing of an empty ring is worth a look on a device.

clearTeamCard does the matching job for a champion card and serves both the missing-team branches and the profile reset. It clears the image request before setting R.drawable.zax, because a slow logo download for the earlier team could otherwise finish later and paint over the placeholder. Removing the listener needs a second call: setOnClickListener marks a view clickable even when it is given null, so the parent is set back to not clickable, otherwise it would go on swallowing taps. When a team turns up again, giving the parent a real listener makes it clickable once more.

updateZiLiaoUI currently returns at once for null, which makes it useless for clearing. With the new lines null means no profile: both cards are cleared, the team and player counts become "-", and the averages become "-岁", "-cm" and "-kg". Those keep their units on the dash, so an emptied profile reads like one whose averages are unknown. The early return after the reset still protects the field reads below it.

One limit remains. If a request for the old season is still running when the user switches, its answer could arrive after the clearing and draw old figures until the new answer replaces them. Whether that can happen depends on how the view model handles overlapping loads, which still has to be checked. It is a separate question of ordering, and nothing in this fragment's handler makes it worse than today. Callers that build the page through newInstance with a season id are unaffected, since the constructor path and arguments do not change.

A test should load a full season, post a different one, and deliver an empty fixtures list, a null statistics payload and a profile with no champion teams. It should then find the strip hidden, "已赛-/-场" in the total, "-" in the outcome labels, the placeholder in both logos and cards that are not clickable. A second case should repost the same season id and see that the content stays until results arrive. A third should send a null statistics resource on an ordinary refresh and check that the percentages, labels and total all reset together while the fixtures remain.

@@ -248,6 +248,11 @@
         // ignored.
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, matchLibSeason -> {
             if (matchLibSeason != null) {
+                // Another season must not inherit what the last one left on screen; picking the
+                // same season again keeps the content until the new results arrive.
+                if (!TextUtils.equals(seasonId, matchLibSeason.getSeasonId())) {
+                    clearSeasonUI();
+                }
                 seasonId = matchLibSeason.getSeasonId();
                 showPageLoading();
                 mPresenter.loadBasketballData(seasonId);
@@ -299,8 +304,9 @@
             // Each stream's observer calls this first; the spinner only goes away once every load
             // has finished.
             showPageStatus();
-            // A null or empty result leaves the previous fixtures and list visibility as they
-            // were.
+            // A null or empty result leaves the fixtures and list visibility as they were: the
+            // same season's fixtures after a refresh, or the cleared, hidden strip after a season
+            // change.
             if (matchPlanBean != null && matchPlanBean.getData() != null && matchPlanBean.getData().size() > 0) {
                 matchAdapter.setNewData(matchPlanBean.getData());
                 // Exactly one fixture hides the strip; two or more show it.
@@ -316,18 +322,11 @@
             @Override
             public void onChanged(Resource<SoccerSurveyDigital> soccerSurveyDigital) {
                 showPageStatus();
-                // A null resource resets only the host/guest table to placeholder rows; the ring
-                // charts and their labels keep their last values.
-                if (soccerSurveyDigital == null) {
-                    tv_empty.setVisibility(View.GONE);
-                    updateHostAwayTongJIUI(null);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    // getData may still be null here; updateMatchDataUI then writes "-%" to the
-                    // three percentage labels, and the table falls back to placeholder rows.
-                    updateMatchDataUI(soccerSurveyDigital.getData());
-                    updateHostAwayTongJIUI(soccerSurveyDigital);
-                }
+                tv_empty.setVisibility(View.GONE);
+                // A null resource and a null payload are treated alike: the total, the ring charts
+                // and their labels reset, and the table falls back to placeholder rows.
+                updateMatchDataUI(soccerSurveyDigital == null ? null : soccerSurveyDigital.getData());
+                updateHostAwayTongJIUI(soccerSurveyDigital);
             }
         });
         //资料
@@ -433,6 +432,45 @@
 
     }
 
+    /**
+     * Returns every season-dependent view to its no-data look, for use when another season has
+     * been picked and its results are still on their way.
+     */
+    private void clearSeasonUI() {
+        // Hidden as well as emptied; the fixtures observer shows the strip again once there are
+        // enough fixtures for it.
+        matchAdapter.setNewData(new ArrayList<>());
+        rv_match_list.setVisibility(View.GONE);
+        updateMatchDataUI(null);
+        updateHostAwayTongJIUI(null);
+        updateZiLiaoUI(null);
+    }
+
+    /**
+     * Empties one ring chart together with its percentage and outcome labels.
+     */
+    private void resetArcChart(FootballMatchArcView chart, TextView percentView, TextView numView) {
+        percentView.setText("-%");
+        numView.setText("-");
+        chart.setRightColor(Color.parseColor("#f2f4f9"));
+        chart.setValuesWithHighlight(0, 0, 0);
+    }
+
+    /**
+     * Shows a champion card without a team: placeholder logo, no-data text and no click target.
+     */
+    private void clearTeamCard(ImageView logoView, TextView nameView, TextView numView) {
+        // Cancels a logo still loading for an earlier team, so it cannot replace the placeholder.
+        Glide.with(getContext()).clear(logoView);
+        logoView.setImageResource(R.drawable.zax);
+        nameView.setText("暂无数据");
+        numView.setText("-");
+        RelativeLayout parent = (RelativeLayout) logoView.getParent();
+        parent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        parent.setClickable(false);
+    }
+
     private void showPageStatus() {
         //是否刷新和普通转载中
         if (mPresenter.isDataLoadFinished()) {
@@ -446,12 +484,13 @@
      */
     private void updateMatchDataUI(SoccerSurveyDigital soccerSurveyDigitalResource) {
 
-        // Without data only the three percentage labels reset to "-%"; the total-games text and
-        // the charts keep their previous state.
+        // Without data the total-games text, the three charts and all of their labels reset
+        // together, so no figure from an earlier result stays next to a "-%".
         if (soccerSurveyDigitalResource == null) {
-            tv_wt_host.setText("-%");
-            tv_wt_away.setText("-%");
-            tv_wt_big_ball.setText("-%");
+            tv_match_total_num.setText("已赛-/-场");
+            resetArcChart(pie_chart_host, tv_wt_host, tv_host_win_num);
+            resetArcChart(pie_chart_away, tv_wt_away, tv_away_win_num);
+            resetArcChart(pie_chart_big_ball, tv_wt_big_ball, tv_big_ball_win_num);
             return;
         }
         //总场次
@@ -805,7 +844,16 @@
      * 更新资料的数据
      */
     private void updateZiLiaoUI(SoccerSurveyInfo soccerSurveyInfo) {
+        // Null means there is no profile to show: both cards and all five figures go back to
+        // their no-data texts.
         if (soccerSurveyInfo == null) {
+            clearTeamCard(iv_team_logo_host, tv_team_name_host, tv_win_num_host);
+            clearTeamCard(iv_team_logo_away, tv_team_name_away, tv_win_num_away);
+            tv_match_team_num.setText("-");
+            tv_player_total_num.setText("-");
+            tv_avg_age.setText("-岁");
+            tv_avg_height.setText("-cm");
+            tv_avg_weight.setText("-kg");
             return;
         }
 
@@ -836,9 +884,9 @@
                 }
             });
         } else {
-            // A missing team shows the no-data text and "-" in place of the name and title count.
-            tv_team_name_host.setText("暂无数据");
-            tv_win_num_host.setText("-");
+            // A missing team shows the no-data text and "-" in place of the name and title count,
+            // and drops the logo and click target of any earlier team.
+            clearTeamCard(iv_team_logo_host, tv_team_name_host, tv_win_num_host);
         }
 
         // Second team card, filled by the same rules as the first: optional logo, name, title
@@ -865,8 +913,7 @@
                 }
             });
         } else {
-            tv_team_name_away.setText("暂无数据");
-            tv_win_num_away.setText("-");
+            clearTeamCard(iv_team_logo_away, tv_team_name_away, tv_win_num_away);
         }
 
         //球队总数
